The remote-key read kinds (2, 5, 8 and the default read) can only ever return one row. They map the first row of the cursor and silently drop the rest, and return null when nothing matches. A caller that needs every key its query selects, for example to inspect or clear several paging keys at once, cannot get them through this task today. Reads should be able to return every matching row, in cursor order, as a list, with an empty list when nothing matches. Existing callers that build the task as they do now must keep getting exactly the single-row result they get today.

Every read branch in `call` has the same shape. It runs `SqlUtils.query` against the DAO's database with the `RoomSQLiteQuery` passed as `argument`, and looks up the `key` and `nextPage` columns by name. It then calls `moveToFirst` once and builds a single remote key from that row. The cursor is closed and the query released in a `finally`. The existing comment states it outright: "Only the first row is mapped, and any further rows are ignored." When there are no rows, `obj` keeps its initial null and that becomes the result.

This is the cause of the gap. The query is supplied by the caller, so nothing stops it from selecting many rows. A query without a `WHERE` on a single key, or one that matches a prefix, is perfectly legal. The task just has no way to hand those rows back. The only option today is to build one task per key, and that assumes the caller already knows the keys.

The code suggests one obvious route and I want to avoid it: giving list reads new kind numbers. The switch in `call` sends every value it does not list, "including negatives and values above 10", to the default branch, which reads an `OrderRemoteKey` through `StreamImageReader`. Turning 11 to 14 into list reads would quietly change what those values do now. The same values also fall to the default path in `execute`. Kind numbering is already overloaded enough.

So I keep the kind as it is and add a separate mode to the task itself. A new `public final boolean allRows` field is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every caller that builds a `DaoTask(kind, target, argument)` today compiles unchanged and gets the same first-row-or-null result. I considered a mutable setter, but the other fields are all `final` and set once in the constructor, so a constructor parameter matches the class better.

In each of the four read branches, the column lookups stay exactly where they are, before any row is touched. `getColumnIndexOrThrow` therefore still throws `IllegalArgumentException` for a result missing `key` or `nextPage` in both modes. Just before the existing `moveToFirst` block I add a check on `allRows`. In that mode the branch builds an `ArrayList` of the branch's own key type and returns it. The types are `ArticleRemoteKey`, `BroadcastRemoteKey`, `NotificationRemoteKey` and `OrderRemoteKey`, the same ones each branch constructs today. Without the flag, control falls through to the unchanged single-row code.

For iteration I use a loop that starts with `moveToFirst` and advances with `moveToNext`, rather than a bare `while (moveToNext())`. A cursor from a fresh query normally sits before the first row, so both would work. But `SqlUtils.query` belongs to another part of the program, and I would rather not depend on where it leaves the cursor. Starting from `moveToFirst` also matches what the single-row path already does.

Each row is mapped the same way as the first row is today. `getString` reads the key. `isNull` is checked before `getInt`, so a NULL `nextPage` stays null instead of turning into 0. The resulting `Integer` goes into the entity constructor. I use a typed local `Integer` in the loop instead of reusing `obj`, because `obj` is the single-row result holder and sharing it would only obscure both paths.

The `finally` blocks are not touched. They close the cursor and then release the query, in that order, whether the list path returns normally or a `getString` throws halfway through. A partially built list is simply dropped on an exception, just as a half-built single key would be today. The existing note that the caller must not reuse the `RoomSQLiteQuery` after `call` still holds in both modes.

Here is an example with two rows. Say the article query returns ("a", NULL) followed by ("b", 3). Today kind 2 returns `ArticleRemoteKey("a", null)` and never looks at the second row. After the change, a task built with the three-argument constructor still returns `ArticleRemoteKey("a", null)`. A task built with `allRows` true returns a list holding `ArticleRemoteKey("a", null)` and then `ArticleRemoteKey("b", 3)`. The order is the cursor's, which means whatever ORDER BY the caller's query specifies.

Now an empty result, say a kind 8 query that matches nothing. Today the result is null, and in single-row mode it stays null. In list mode it is an empty list. I prefer that to null because a caller asking for "all rows" can then iterate without a null check. The comment next to `obj` currently says the null is "the read result in that case", which would become false for list mode, so I reword it to describe both outcomes.

The write kinds need no logic change. Kinds 0, 1, 3, 4, 6, 7, 9 and 10 go straight to `execute` and return `Unit.INSTANCE`, and `execute` never reads `allRows`. A write task built with the flag set behaves exactly like one without it. I state on the field's comment that the flag only affects read kinds, so nobody expects a write to return a list.

Beyond the four branches, a few other places have to move. The file needs an `ArrayList` import from `java.util`. The class header comment says read kinds "map the first row", which becomes incomplete, so it gains a mention of the list mode. The comment above the single-row block in the kind 2 branch changes from an unconditional "Only the first row is mapped" to a statement about the default mode.

The return type of `call` is already `Object`, so returning an `ArrayList` needs no signature change. Callers of the new mode cast the result to a list, the same way existing callers presumably cast it to a remote key now. Since the three-argument constructor is untouched in behaviour, no existing construction site gets a different type back.

A test should pin down several things. With the three-argument constructor, a kind 2 read over two rows still returns only the first key, and an empty read still returns null. With `allRows`, each of kinds 2, 5, 8 and a default value such as 11 returns every row in cursor order, typed as that branch's entity. A NULL `nextPage` comes back as null and not 0 in both modes. An empty result gives an empty list. A missing column still throws `IllegalArgumentException` in list mode. The query is released after a list read. Finally, a write kind such as 1 built with the flag set still returns `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * insertion adapter. Kinds 1, 4, 7 and 10 bind one string into a shared update-or-delete
  * statement. Kinds 2, 5, 8 and every other value read back one key row. call is the entry point:
  * write kinds go on to execute, and read kinds query the database, map the first row, then close
- * the cursor and release the query.
+ * the cursor and release the query. A task built with allRows set maps every row of a read kind
+ * instead, returning them in cursor order as a list that is empty when nothing matches.
  */
 package app.data.dao;
 
@@ -17,6 +18,7 @@
 import com.braronia.app.core.models.NotificationRemoteKey;
 import com.braronia.app.core.models.OrderRemoteKey;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -39,11 +41,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read kinds look at this. When false a read returns the first row's key or null; when
+     * true it returns a list of every row's key in cursor order. Write kinds ignore it.
+     */
+    public final boolean allRows;
 
     public DaoTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    public DaoTask(int kind, Object target, Object argument, boolean allRows) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.allRows = allRows;
     }
 
     // Write operations on the remote-key tables, each run inside its own transaction.
@@ -176,7 +188,8 @@
     public final Object call() {
         int columnIndexOrThrow;
         int columnIndexOrThrow2;
-        // Stays null when the query returns no rows, which is the read result in that case.
+        // Without allRows this stays null when the query returns no rows, which is then the read
+        // result. With allRows an empty query gives an empty list instead.
         Object obj = null;
         switch (kind) {
             case 0:
@@ -194,7 +207,20 @@
                     // IllegalArgumentException if the result lacks key or nextPage.
                     columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "key");
                     columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "nextPage");
-                    // Only the first row is mapped, and any further rows are ignored.
+                    // With allRows every row is mapped, in cursor order, the same way the single
+                    // row is below. Starting from moveToFirst does not rely on the cursor's
+                    // initial position.
+                    if (allRows) {
+                        ArrayList<ArticleRemoteKey> keys = new ArrayList<>();
+                        for (boolean more = query.moveToFirst(); more; more = query.moveToNext()) {
+                            String key = query.getString(columnIndexOrThrow);
+                            Integer nextPage = query.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow2));
+                            keys.add(new ArticleRemoteKey(key, nextPage));
+                        }
+                        return keys;
+                    }
+                    // Without allRows only the first row is mapped, and any further rows are
+                    // ignored.
                     if (query.moveToFirst()) {
                         String string = query.getString(columnIndexOrThrow);
                         // The isNull test keeps a NULL nextPage as null instead of getInt's 0. A
@@ -222,6 +248,15 @@
                 try {
                     columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "key");
                     columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "nextPage");
+                    if (allRows) {
+                        ArrayList<BroadcastRemoteKey> keys = new ArrayList<>();
+                        for (boolean more = query2.moveToFirst(); more; more = query2.moveToNext()) {
+                            String key = query2.getString(columnIndexOrThrow);
+                            Integer nextPage = query2.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow2));
+                            keys.add(new BroadcastRemoteKey(key, nextPage));
+                        }
+                        return keys;
+                    }
                     if (query2.moveToFirst()) {
                         String string2 = query2.getString(columnIndexOrThrow);
                         obj = (query2.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow2)));
@@ -244,6 +279,15 @@
                 try {
                     columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query3, "key");
                     columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query3, "nextPage");
+                    if (allRows) {
+                        ArrayList<NotificationRemoteKey> keys = new ArrayList<>();
+                        for (boolean more = query3.moveToFirst(); more; more = query3.moveToNext()) {
+                            String key = query3.getString(columnIndexOrThrow);
+                            Integer nextPage = query3.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query3.getInt(columnIndexOrThrow2));
+                            keys.add(new NotificationRemoteKey(key, nextPage));
+                        }
+                        return keys;
+                    }
                     if (query3.moveToFirst()) {
                         String string3 = query3.getString(columnIndexOrThrow);
                         obj = (query3.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query3.getInt(columnIndexOrThrow2)));
@@ -268,6 +312,15 @@
                 try {
                     columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query4, "key");
                     columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query4, "nextPage");
+                    if (allRows) {
+                        ArrayList<OrderRemoteKey> keys = new ArrayList<>();
+                        for (boolean more = query4.moveToFirst(); more; more = query4.moveToNext()) {
+                            String key = query4.getString(columnIndexOrThrow);
+                            Integer nextPage = query4.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query4.getInt(columnIndexOrThrow2));
+                            keys.add(new OrderRemoteKey(key, nextPage));
+                        }
+                        return keys;
+                    }
                     if (query4.moveToFirst()) {
                         String string4 = query4.getString(columnIndexOrThrow);
                         obj = (query4.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query4.getInt(columnIndexOrThrow2)));
